Uploading several objects at once works only if they all belong to the same data table. The upload selects the table of the first object and sends everything there, so a list that spans two tables posts or patches some of its objects against the wrong one, with no sign to the caller. We want a mixed list to be accepted, with every object going to its own table and the list order kept. Afterwards the repository should be on the first object's table, as it is today, even if the upload fails midway. Single uploads and same-table lists must behave as before.

The use case tells the repository which data table to work with through `setDataTableId`, and it does so once, with the `dataTableInfo.id` of the first element. Every later `postObject` or `patchObject` relies on that selection. The comment above the call admits the consequence: the whole batch goes to the first object's table, and all items are merely expected to share it. Nothing checks that expectation, although each `DataTableObjectDetails` carries its own table id. The information needed to do the right thing is already in the list; the loop just never looks at it.

Take a list of three objects: a draft in table A, an existing object in table B, and a draft in table A. Under the present lines the calls are select A, post, patch, post. The patch of the second object is made with A selected, so it either fails or hits something unrelated, and if the server accepts it the flow still ends in `Success(null)`. With the new loop the calls become select A, post, select B, patch, select A, post, and each object is sent with its own table selected.

For a list that stays in one table, say two existing objects in table A, the present calls are select A, patch, patch. The new loop starts out regarding A as selected, finds that both ids match, and makes exactly the same calls. That matters to me because I don't know what else `setDataTableId` does inside the repository; calling it before every object would be simpler to write, but it could repeat work for ordinary batches. Switching only when the id differs from the selected one avoids that question for every list that is valid today.

Another approach would be to group the objects by table and send group after group, which gives the fewest switches. I decide against it because the objects are sent in list order now, and a caller may depend on that, for instance when a later object refers to an earlier one. Grouping would move the third object of my example ahead of the second. Rejecting mixed lists with an error would be honest too, but it pushes the splitting onto callers, who would then have to combine several result flows.

The less obvious part is what state the repository is left in. Today, once an upload is over, the first object's table is the selected one. The repository is probably shared with the screens that start the upload, so leaving it on whichever table came last could make a later read go to the wrong place. I therefore want the batch to select the first table again when it has moved away from it. In a list running A then B, that means one more select A after the last object; in the A, B, A example the selection is already back and no extra call is needed.

The restoration has to cover failures as well, so it belongs in a `finally`. If the patch in table B throws, the helper first selects A again, and then the exception reaches the existing `catch`, which emits `Result.Error` and logs it. A collector reacting to either result therefore finds the first table selected. I also record the new id before calling `setDataTableId`, so that if the switch itself throws, the `finally` still sees a difference and goes back. The one cost is that an exception from the restoring call would replace the original one, which I accept because that call looks like a plain selection.

I put the loop into a private suspend function, `uploadBatch`, as tracking the selection and the nested `try` would make `execute` hard to read. It expects the first table to be selected already, which `execute` does before it looks at the size of the list. The rule that a failure stops the loop and leaves earlier objects sent does not change, so that remark moves along with the loop. The comment about sharing a table becomes false and has to be rewritten, and so does the summary at the top.

For callers the surface is the same: the constructor and the parameter and result types stay as they are, so the view models that take this use case need no change. The server test that uploads a one-element list goes through the single-object branch, which I leave alone. Only a mixed list behaves differently, and it still yields `Success(null)` when everything goes through.

A test should use a fake repository that records its calls in order. The A, B, A list should give the sequence above, and an A, B list should end with A selected again. A same-table list should select exactly once. Finally, a fake that throws on the patch in B should produce an error result, send nothing after it, and have A as its last selection.

@@ -1,8 +1,8 @@
 /*
  * Pushes data table objects to the repository, emitting Loading and then Success or Error. One
  * object yields its details: a draft is posted and reloaded by the returned id, any other is
- * patched and echoed back. Several objects are posted or patched in list order and yield
- * Success(null).
+ * patched and echoed back. Several objects are posted or patched in list order, each in its own
+ * data table, and yield Success(null). The repository is left on the first object's table.
  */
 package ru.gs.sscclient.domain.serviceobjectdetails
 
@@ -33,8 +33,8 @@
                 // into Result.Error.
                 val firstDataTableObjectDetail = parameters.first()
 
-                // The whole batch goes to the table of the first object, so all items are expected
-                // to share it.
+                // The table of the first object is selected up front. A batch leaves it only while
+                // it sends objects of other tables.
                 dataTableObjectsRepository.setDataTableId(
                     firstDataTableObjectDetail.dataTableInfo.id
                 )
@@ -52,15 +52,7 @@
 
                 } else {
 
-                    // A failure stops the loop; objects already sent stay sent and only the error
-                    // is emitted.
-                    parameters.forEach {
-                        if (it.isDraft) {
-                            dataTableObjectsRepository.postObject(it)
-                        } else {
-                            dataTableObjectsRepository.patchObject(it)
-                        }
-                    }
+                    uploadBatch(parameters)
 
                     emit(Result.Success(null))
 
@@ -77,4 +69,42 @@
 
     }
 
+    /**
+     * Posts drafts and patches the other objects in list order, each in its own data table.
+     * Expects the table of the first object to be selected already and leaves it selected, also
+     * after a failure.
+     */
+    private suspend fun uploadBatch(objects: List<DataTableObjectDetails>) {
+
+        val firstDataTableId = objects.first().dataTableInfo.id
+        var selectedDataTableId = firstDataTableId
+
+        try {
+
+            // A failure stops the loop; objects already sent stay sent.
+            objects.forEach {
+                val dataTableId = it.dataTableInfo.id
+                if (dataTableId != selectedDataTableId) {
+                    // Remembered before the call, so that a failed switch is undone as well.
+                    selectedDataTableId = dataTableId
+                    dataTableObjectsRepository.setDataTableId(dataTableId)
+                }
+
+                if (it.isDraft) {
+                    dataTableObjectsRepository.postObject(it)
+                } else {
+                    dataTableObjectsRepository.patchObject(it)
+                }
+            }
+
+        } finally {
+
+            if (selectedDataTableId != firstDataTableId) {
+                dataTableObjectsRepository.setDataTableId(firstDataTableId)
+            }
+
+        }
+
+    }
+
 }
